When a team is created, its name is made from the nicknames of the creator and the members. Anyone whose nickname is not available locally, typically somebody picked for the first time, appears in that name as a raw account id. Everybody in the group sees that id, and it stays until someone renames the team.

Team names should use the real nickname whenever the server knows it, for groups of any size. A nickname that cannot be obtained must not stop the team from being created; the account id remains the last resort. Nicknames already known locally should be used as today.

The name of a new team is put together in makeTeamName, which starts with the current user and appends each member behind a "、". Each piece comes from nameOf, and nameOf asks only the user info provider. When the provider returns null, or a user whose name is empty, the method returns the account itself. That answer is immediate and final, because nothing in this path ever asks the server.

The cause is therefore one of timing. createTeam filters the accounts and fills the Name field straight away, so whatever the provider happens to hold at that instant is what gets sent. The provider is probably backed by a local store that fills as profiles are met, which makes a colleague chosen from an organisation list for the first time a likely gap. The result is not a passing display glitch: the text is sent as the team's name, so every member gets it.

A concrete case shows it. Say the current account is me with nickname A, u1 is known locally as B, and u2 is absent locally although the server has the nickname C. The input [me, u1, u1, u2] is filtered to [u1, u2], and the present lines name the team "A、B、u2". What I want is "A、B、C", and with the lookup in front of the naming that is what comes out: u2 is the only account without a local name, it is fetched, and nameOf finds C in the fetched names.

I consider creating the team at once and renaming it when the profiles arrive. That keeps creation as quick as it is now, but it needs a second server request, probably leaves a rename notice in a brand new chat, and lets people see the ugly name first. Looking up the names before the creation request is simpler to reason about, since the team exists only once and with its proper name. The price is a short wait, paid only when some nickname is missing.

For the lookup itself I use the SDK's UserService, whose fetchUserInfo takes a list of accounts and reports through the same kind of RequestCallback that the creation already uses. I read the nicknames out of the returned list and do not rely on the provider to hold them afterwards. Whether the provider has already absorbed the fetched profiles when my callback runs is something I would have to check, and taking the names from the answer makes the question irrelevant.

That shape forces a split of createTeam. The filtering stays where it is, followed by collecting the accounts without a local name, and the part that fills the fields and sends the request moves into a method of its own, submitTeam, which runs when the lookup is over. The creation fields keep their contents apart from the better name. The variables that the deferred step needs, the member list and the team type, have to become final, as context and callback are already.

The creator needs the same treatment as the members. The name begins with the current user's own entry, and nothing guarantees that one's own profile is held locally, for instance soon after a first login. I therefore test the current account along with the members, even though it is deliberately absent from the member list that goes to the server.

Group size matters because, as I remember the SDK's documentation, fetchUserInfo accepts at most 150 accounts per call; that number should be confirmed against the SDK version in use. I go through the list in batches of that size, one after another. With 320 unnamed accounts the ranges are 0 to 150, 150 to 300 and 300 to 320, the upper end excluded each time. Sequential batches let one plain map collect the names without counting outstanding requests, and groups that need more than one batch should be rare.

Failure has to be harmless. If a batch fails or throws, I go directly to the creation with whatever names have been gathered and leave the remaining batches alone. In the 320 case, a failure of the second batch leaves the first batch's nicknames in use, while the other accounts fall back to their ids. I show no toast for this, since the user asked for a team and still gets one. If the network is really down, the creation request fails next and reports that in its own way.

The order of preference in nameOf becomes local nickname, then fetched nickname, then account. Keeping the local one first means that a team whose people are all known gets exactly the name it gets now. In that case the list of missing accounts is empty, and the batch method runs the creation immediately in the same call, with no request and no delay. A profile that the server returns with an empty name is skipped when collecting, so it too ends at the account id and never leaves a blank between two separators.

The local check is now needed in two places, once to decide whom to look up and once to build the name. I move it into cachedNameOf, which returns null for both an unknown user and an empty nickname. Two copies of that condition could drift apart, and then an account might be shown as an id without ever having been looked up.

Callers do not need to change. The callers I know of hand over a list of accounts and, for normal teams, a null callback, so they only see a better name and at times a slightly later opening of the chat. That extra round trip does widen the window in which an impatient second tap starts a second team. The window exists already while the creation request is under way, and guarding against it belongs with the buttons, so I leave it alone here.

A test should pin the name sent with the creation request. With every nickname local there must be no lookup and the name must be unchanged; with u2 missing the result must be "A、B、C"; with the lookup failing it must be "A、B、u2", and creation must still be requested exactly once. Two further cases are worth having: a missing nickname for the creator, and 151 unnamed accounts, which must lead to two lookups, of 150 and 1, before a single creation.

@@ -1,8 +1,9 @@
 /*
  * Creates an IM team from a list of accounts, then either hands the result to the caller's
  * callback or opens the team chat. Both public entry points go through createTeam. It filters the
- * member list, names the team after its people through makeTeamName and nameOf, and attaches the
- * default extension. On success it stores the new team's receipt and history switches in SPUtils,
+ * member list and lets fetchNames ask the server for nicknames missing locally; submitTeam then
+ * names the team after its people through makeTeamName and nameOf, and attaches the default
+ * extension. On success it stores the new team's receipt and history switches in SPUtils,
  * posts a sticky IMTeamCreateEvent, then notifies. On failure it shows a toast and forwards the
  * error when a callback was given.
  */
@@ -24,17 +25,23 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建群：群名取成员昵称，扩展为默认的群设置（回执、新成员看历史消息都开），成功后打开群聊（并发出 IMTeamCreateEvent）
  */
 public class TeamCreateHelper {
+
+    /** 每次向服务器查询用户资料的账号数上限 */
+    private static final int FETCH_BATCH = 150;
 
     /** 讨论组（普通群）；callback 为空时建成后打开群聊 */
     public static void createNormalTeam(final Context context, List<String> memberAccounts, boolean isNeedBack,
@@ -50,20 +57,41 @@
         createTeam(context, memberAccounts, TeamTypeEnum.Advanced, null);
     }
 
-    private static void createTeam(final Context context, List<String> memberAccounts, TeamTypeEnum type,
+    private static void createTeam(final Context context, List<String> memberAccounts, final TeamTypeEnum type,
                                    final RequestCallback<CreateTeamResult> callback) {
         // 自己是群主，不在成员表里；重复的账号只加一次
-        List<String> members = new ArrayList<>();
+        final List<String> members = new ArrayList<>();
         // Example: if the current account is me, input [me, u1, u1, u2] gives [u1, u2].
         for (String account : memberAccounts) {
             if (!TextUtils.equals(account, NimUIKit.getAccount()) && !members.contains(account)) {
                 members.add(account);
             }
         }
+        // 本地没有昵称的（包括自己）先向服务器查，再建群
+        List<String> unnamed = new ArrayList<>();
+        if (cachedNameOf(NimUIKit.getAccount()) == null) {
+            unnamed.add(NimUIKit.getAccount());
+        }
+        for (String account : members) {
+            if (cachedNameOf(account) == null) {
+                unnamed.add(account);
+            }
+        }
+        final Map<String, String> fetchedNames = new HashMap<>();
+        fetchNames(unnamed, 0, fetchedNames, new Runnable() {
+            @Override
+            public void run() {
+                submitTeam(context, members, type, fetchedNames, callback);
+            }
+        });
+    }
+
+    private static void submitTeam(final Context context, List<String> members, TeamTypeEnum type,
+                                   Map<String, String> fetchedNames, final RequestCallback<CreateTeamResult> callback) {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         // The name is built from the filtered list, so it names the creator once and each other
         // member once.
-        fields.put(TeamFieldEnum.Name, makeTeamName(members));
+        fields.put(TeamFieldEnum.Name, makeTeamName(members, fetchedNames));
         fields.put(TeamFieldEnum.Extension, TeamExtensionHelper.getInstance().createExtension());
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", members).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
@@ -104,20 +132,61 @@
         });
     }
 
+    /** 从 from 起分批查昵称，存入 names，最后执行 done；查询失败不影响建群 */
+    private static void fetchNames(final List<String> accounts, int from, final Map<String, String> names,
+                                   final Runnable done) {
+        if (from >= accounts.size()) {
+            done.run();
+            return;
+        }
+        final int to = Math.min(from + FETCH_BATCH, accounts.size());
+        List<String> batch = new ArrayList<>(accounts.subList(from, to));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                for (NimUserInfo user : users) {
+                    if (!TextUtils.isEmpty(user.getName())) {
+                        names.put(user.getAccount(), user.getName());
+                    }
+                }
+                fetchNames(accounts, to, names, done);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                done.run();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                done.run();
+            }
+        });
+    }
+
     /** 群名：自己和成员的昵称，以"、"隔开 */
-    private static String makeTeamName(List<String> members) {
+    private static String makeTeamName(List<String> members, Map<String, String> fetchedNames) {
         // Starts with the current user's name, so an empty member list still gives a name.
-        // Example: self named A, member u1 named B and member u2 with no name give "A、B、u2".
-        StringBuilder name = new StringBuilder(nameOf(NimUIKit.getAccount()));
+        // Example: self named A, u1 named B and u2 with no name here or on the server give "A、B、u2".
+        StringBuilder name = new StringBuilder(nameOf(NimUIKit.getAccount(), fetchedNames));
         for (String account : members) {
-            name.append("、").append(nameOf(account));
+            name.append("、").append(nameOf(account, fetchedNames));
         }
         return name.toString();
     }
 
-    private static String nameOf(String account) {
-        // Falls back to the raw account when the provider has no info or the name is empty.
+    private static String nameOf(String account, Map<String, String> fetchedNames) {
+        // The local name wins, then the fetched one; the raw account is the last resort.
+        String name = cachedNameOf(account);
+        if (name == null) {
+            name = fetchedNames.get(account);
+        }
+        return name == null ? account : name;
+    }
+
+    /** 本地的昵称，没有资料或昵称为空时返回 null */
+    private static String cachedNameOf(String account) {
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        return user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName();
+        return user == null || TextUtils.isEmpty(user.getName()) ? null : user.getName();
     }
 }
